The steel boar's run animation pops in at full strength on the very frame the angry-chase condition becomes true, and vanishes just as abruptly when it stops. The result is a visible jerk in the legs and body whenever the boar starts or gives up a chase. The run clip should fade in over a few ticks when chasing begins and fade out the same way when it ends. A boar that keeps chasing or keeps walking should look exactly as it does today. Boars are rendered independently, so each one needs to blend on its own.

Today the animator resets every part, layers the idle, walk, attack and skill clips, and then checks `AngryChaseConditionProcedure.execute(entity)`. When that returns true, it applies `steelboarAnimation.steelboar_run` through `m_267799_` with the same `limbSwing` and `limbSwingAmount` as the walk clip and a last argument of `1f`. That call scales the clip by `limbSwingAmount` times that last argument, capped at one. So the run contribution is either nothing or the full `limbSwingAmount` strength. Nothing sits in between, and the condition is a plain boolean. That is the cause of the snap when a chase starts or ends.

The last argument is the natural place to control this. If I pass a weight between 0 and 1 instead of `1f`, the run clip's scale becomes `limbSwingAmount` times that weight. The clip's timing and the walk clip stay untouched. I could instead try a second, partial call or tweak the speed argument, but those change the clip's timing rather than its strength. The scale factor is the one input that means "how much of this clip".

The weight needs state that lasts across frames. The model is a single instance the renderer builds once and uses for every steel boar, so the weight cannot be a plain field. It has to be kept per entity. I plan a `WeakHashMap` on `AnimatedModel`, keyed by the entity. Each entry is a two-float array holding the current weight and the `ageInTicks` at which it was last updated. The map being weak means boars that are unloaded and collected simply drop out, with no cleanup code. All of this runs on the render thread, so no synchronisation is needed.

The update moves the weight toward 1 while chasing and toward 0 otherwise, and clamps it into that range. The step is the elapsed `ageInTicks` divided by a fade length constant of 5 ticks. `ageInTicks` already includes the partial tick, so the fade is smooth at any frame rate. Rendering the same boar twice in one frame yields a zero step, which is harmless.

There are two edge cases. A boar seen for the first time has no entry. I start it directly at its target, so a boar that comes into view mid-chase does not begin with a slow fade-in it never really had. If `ageInTicks` ever goes backwards, I treat that the same way and reset to the target. A long gap, such as a boar that was off screen, needs no special case, because the step is large and the clamp lands on the target.

When the weight is exactly 0, I skip the run call entirely. That matches today's non-chasing path, where the clip is not applied at all, and it avoids a pointless evaluation. The walk clip is still applied at full strength in all cases. The run clip still goes on after it, so the existing layering stays as it is.

Here are some values. Say a boar walking with `limbSwingAmount` 0.8 starts chasing at age 100, with its stored weight at 0. Today the run clip jumps straight to scale 0.8 at that frame. With the fade, at age 101 the weight is 0.2 and the run scale is 0.16. At 102.5 it is 0.5, giving 0.4. From 105 on it is 1, giving 0.8, identical to today. When the chase ends at age 200 with weight 1, today the run clip disappears at once. With the fade, at 202 the weight is 0.6, and by 205 it reaches 0, so the call stops.

Besides the new helper, fields and constant, I need imports for `Map` and `WeakHashMap`. The run block and its comment in the animator must change, because the comment no longer tells the whole story. The class header comment says the run clip is applied "when AngryChaseConditionProcedure holds", and it needs to mention the fade. The renderer's constructor, texture and the registration through `SteelboarRenderer::new` are untouched.

A test should pin down several things. A new entity starts at its target weight. The weight rises by exactly elapsed/5 per update and clamps at 1 and at 0. An age that goes backwards resets to the target. A steady chase gives the same run scale as before.

@@ -2,8 +2,8 @@
  * Renders the steel boar with Modelsteelboar through AnimatedModel, using a fixed texture and a 3f
  * shadow radius. Each pose update resets the shared part tree and applies the idle, attack and
  * skill clips from animationState0, 2 and 3. It also applies a walk clip driven by limb swing, and
- * a run clip as well when AngryChaseConditionProcedure holds. After that, the base model's setup
- * runs.
+ * a run clip on top of it whose strength fades in over a few ticks while AngryChaseConditionProcedure
+ * holds and fades back out once it stops. After that, the base model's setup runs.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -16,6 +16,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SteelboarRenderer extends MobRenderer<SteelboarEntity, Modelsteelboar<SteelboarEntity>> {
 	public SteelboarRenderer(EntityRendererProvider.Context context) {
@@ -30,7 +33,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelsteelboar<SteelboarEntity> {
+		/** How many ticks the run clip takes to fade fully in or out. */
+		private static final float RUN_BLEND_TICKS = 5f;
 		private final ModelPart root;
+		/**
+		 * One model serves every steel boar, so each entity keeps its own run weight here, stored as
+		 * {weight, ageInTicks of the last update}. Entries go away with the entity.
+		 */
+		private final Map<SteelboarEntity, float[]> runBlend = new WeakHashMap<>();
 		/**
 		 * This shares the outer model's root, so the parts it poses are the ones that get drawn.
 		 * The field is read only after construction.
@@ -50,10 +60,12 @@
 				this.m_267799_(steelboarAnimation.steelboar_walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState2, steelboarAnimation.steelboar_attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, steelboarAnimation.steelboar_skill, ageInTicks, 1f);
-				// While chasing, the run clip is applied after the walk clip, and both get the
-				// same limbSwing and limbSwingAmount.
-				if (AngryChaseConditionProcedure.execute(entity)) {
-					this.m_267799_(steelboarAnimation.steelboar_run, limbSwing, limbSwingAmount, 1f, 1f);
+				// The run clip is applied after the walk clip with the same limbSwing and
+				// limbSwingAmount, scaled by a weight that fades toward 1 while chasing and toward 0
+				// otherwise, so starting or ending a chase does not snap the pose.
+				float runWeight = updateRunWeight(entity, AngryChaseConditionProcedure.execute(entity), ageInTicks);
+				if (runWeight > 0f) {
+					this.m_267799_(steelboarAnimation.steelboar_run, limbSwing, limbSwingAmount, 1f, runWeight);
 				}
 			}
 		};
@@ -61,6 +73,24 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Moves the entity's run weight toward 1 while it chases and toward 0 otherwise, covering the
+		 * whole range in RUN_BLEND_TICKS ticks. An entity seen for the first time, or whose age went
+		 * backwards, starts at its target so it does not fade in from nothing.
+		 */
+		private float updateRunWeight(SteelboarEntity entity, boolean chasing, float ageInTicks) {
+			float target = chasing ? 1f : 0f;
+			float[] blend = runBlend.get(entity);
+			if (blend == null || ageInTicks < blend[1]) {
+				runBlend.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float step = (ageInTicks - blend[1]) / RUN_BLEND_TICKS;
+			blend[0] = chasing ? Math.min(1f, blend[0] + step) : Math.max(0f, blend[0] - step);
+			blend[1] = ageInTicks;
+			return blend[0];
 		}
 
 		@Override
